The launch screen lets the buy button send share counts that do not fit together. A user can guarantee and subscribe more shares than the total, leave their own share count empty, or pick a total that does not divide the amount evenly, and the pay line then shows raw doubles such as "10.0" or a long fraction. The form should check the counts as they are typed, say in the pay line what is wrong, show valid amounts with two decimals, and only allow submitting a combination the request can represent consistently.

Today refreshPayAmount is the only place that looks at the share counts together, and it only does arithmetic. It parses the total from totalStockInput, clears the pay line when that is blank, non-numeric or not positive, and otherwise multiplies a double share price, money divided by the total, by the guaranteed and self counts, each of which silently becomes 0 if it does not parse. The result goes through Double.toString after dividing by 100. Nothing compares the counts with each other, and nothing touches the buy button, so whatever is in the inputs can be submitted.

The request itself is built in getBuffer from different numbers. It sends strokecount and subscribestrokecount as the raw input text, and computes minimummoney and subscribemoney from feePerStroke, an int in hundredths. That field is not set anywhere in the lines around getBuffer or refreshPayAmount; it is probably filled by the watcher on the total share input. Because it is an int, a total that does not divide money leaves feePerStroke rounded, while the screen keeps showing the exact double, so what the user sees and what the request charges drift apart.

Three examples show the current behaviour. With a money extra of 20, money is 2000; a total of 10, 2 guaranteed and 3 self gives a share price of 200.0 and a pay line of "10.0". With the same money and a total of 10, 8 self and 5 guaranteed, the pay line shows "26.0" although 13 shares of 10 are being claimed. With a total of 3, the share price is 666.66… and a guarantee of 1 plus 3 self shows a long fraction starting with 26.66, again more shares than exist. In all three cases the buy button stays usable.

What I want is one rule deciding whether the counts can be submitted, used both for the pay line and for the button. I am adding a small helper that reads a count from an EditText and returns 0 for anything that does not parse, which is exactly what the current try/catch blocks do, and a check that returns null when the counts are fine or a short text explaining the first problem. The order of the checks is: a total of at least 1, money divisible by the total, at least one self share, a guarantee that is not negative, and self plus guarantee not exceeding the total. The hint placed on selfInput is formatted with "1", which probably tells the user to subscribe at least one share, so requiring one self share matches what the screen already asks for.

I considered refusing in getBuffer instead, by returning a MessageBuffer with nothing set as the default branch does. I do not know how the base class treats an empty buffer, and the user would get no explanation at the moment of the tap. Disabling buyButton while the counts are wrong, with the reason in payView, keeps the network path untouched and tells the user what to fix while typing. It also avoids changing the submit listener, which lives in its own class and only holds the activity.

For the displayed amount I switch to integer arithmetic. Once the check has passed, money divided by the total is a whole number of hundredths, so the price per share is an int and the total to pay is that price times the guaranteed plus self shares. I hold the product in a long and format it as whole units, a dot, and two digits for the hundredths, padding a single digit with a leading zero. I build the text by hand rather than with String.format so the digits do not depend on the device locale. The first example now shows "10.00" with the button enabled; the second shows the "exceed the total" message with the button disabled; the third stops at the uneven-split message because 2000 is not divisible by 3.

Overflow needs a little care. Self plus guarantee is compared as a long, so two huge counts cannot wrap around and slip under the total. After the check passes, their sum is at most the total, which is an int, so the sum itself is safe, and the product with the price is done in long. A count typed as "-2" parses, so the negative check is real and not just defensive; a negative self count is already caught by the at-least-one rule.

getBuffer keeps its protocol exactly. The order of keys, the raw text sent for strokecount and subscribestrokecount, the signed string and the sign all stay as they are. The only change there is that minimum and subscribemoney come from the same count reader as the check, replacing the two try/catch blocks. A blank or non-numeric guarantee still yields minimum 0 and minimummoney 0, and a blank self count still yields subscribemoney 0, so the comments above those spots remain true and the values sent are identical for every input. Sharing the reader means the button can only be enabled for counts that getBuffer reads the same way.

refreshPayAmount is currently triggered by the self and guarantee watchers, and it stays static with the same signature, because one caller invokes it through the class and another through an instance. The total share input has its own watcher whose body I do not know; it may or may not refresh the pay line. So that changing the total always re-runs the check, I add a second TextWatcher on totalStockInput that calls refreshPayAmount after the text changes. Android allows several watchers on one EditText, so the existing one keeps running. This needs the Editable and TextWatcher imports, and the comment about each input getting its own listener is extended to mention the extra watcher.

The initial state matters too. Right after onCreate all counts are empty, and today the button is enabled from the start. I call refreshPayAmount once at the very end of onCreate, after buyButton and payView are assigned, so the screen opens with the "enter the total" text and a disabled button. The watchers cannot fire before that point because no input text changes during onCreate, so buyButton is never used while still unassigned.

The messages are plain string constants on the class. The file already shows a hard-coded English toast in setMessage, and adding string resources would touch files beyond this one. The texts only go into payView and are never sent, so nothing on the server depends on them.

A caller-visible difference is the pay line format: a valid amount now always has two decimals, and invalid counts show a message instead of an empty line. The enabled state of the buy button is also new behaviour. The class header comment describes refreshPayAmount as only turning values into the payable amount, so I update it to mention the check and the button.

A test should pin the check's answers for a blank total, a total of 3 with money 2000, a blank self count, a guarantee of -1, and 8 self plus 5 guaranteed out of 10, plus the null result for 3 self and 2 guaranteed out of 10. It should also pin the formatting of 1000 as "10.00" and of 5 as "0.05", the button's enabled state in each case, and that getBuffer still sends minimum=0 and minimummoney=0 for a blank guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user launches a shared lottery purchase and sends it to the server.
  * onCreate reads the lottery type, bet code and amount from the intent, wires the inputs and
- * listeners, and stores the amount as money in hundredths. refreshPayAmount turns those values
- * into the payable amount shown on screen. getBuffer builds a signed request for request type 0
+ * listeners, and stores the amount as money in hundredths. refreshPayAmount checks the share
+ * counts against each other and either shows the payable amount with the buy button enabled, or
+ * shows what is wrong with the buy button disabled. getBuffer builds a signed request for request type 0
  * from the current inputs. setMessage parses the reply and either opens payment, shows the server
  * message, or opens the success screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,41 +60,68 @@
 	 */
 	private String[] percentOptions = { "0%", "1%", "2%", "3%", "4%", "5%", "6%",
 			"7%", "8%", "9%", "10%" };
-
-	// Shows the amount to pay for the self-subscribed and guaranteed shares
+	// Texts shown in the pay line while the share counts can't be submitted
+	private static final String MSG_NO_TOTAL = "Enter the total number of shares";
+	private static final String MSG_UNEVEN = "The amount can't be split evenly into that many shares";
+	private static final String MSG_NO_SELF = "Subscribe at least 1 share yourself";
+	private static final String MSG_NEGATIVE = "Guaranteed shares can't be negative";
+	private static final String MSG_TOO_MANY = "Self and guaranteed shares exceed the total";
+
+	/**
+	 * Reads a share count from an input; a blank or non-numeric text counts as 0.
+	 */
+	static int parseCount(EditText input) {
+		try {
+			return Integer.parseInt(input.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null when the share counts can be submitted, otherwise the text saying why not.
+	 */
+	static String checkShares(LotteryCreateCoorActivity activity) {
+		int strokeCount = parseCount(activity.totalStockInput);
+		if (strokeCount <= 0) {
+			return MSG_NO_TOTAL;
+		}
+		// The share price is sent in whole hundredths, so the amount must divide evenly.
+		if (activity.money % strokeCount != 0) {
+			return MSG_UNEVEN;
+		}
+		int selfCount = parseCount(activity.selfInput);
+		if (selfCount < 1) {
+			return MSG_NO_SELF;
+		}
+		int guaranteeCount = parseCount(activity.guaranteeInput);
+		if (guaranteeCount < 0) {
+			return MSG_NEGATIVE;
+		}
+		if ((long) selfCount + guaranteeCount > strokeCount) {
+			return MSG_TOO_MANY;
+		}
+		return null;
+	}
+
+	// Shows the amount to pay for the self-subscribed and guaranteed shares, or what is wrong with
+	// the counts, and enables the buy button only for counts that can be submitted
 	static void refreshPayAmount(LotteryCreateCoorActivity activity) {
-		try {
-			double selfAmount = 0.0;
-			// A blank or non-numeric share count throws here, and the outer catch clears the pay
-			// text.
-			int strokeCount = Integer.parseInt(activity.totalStockInput.getText().toString());
-			// A zero or negative count clears the text, which also keeps the division below from
-			// running with zero.
-			if (strokeCount <= 0) {
-				activity.payView.setText("");
-			} else {
-				// Share price in hundredths; for 2000 and 10 shares it is 200.0.
-				double perStroke = (double) activity.money / strokeCount;
-				double guaranteeAmount = 0.0;
-				try {
-					// A blank guarantee count leaves this at 0, so the self share still shows
-					// alone.
-					guaranteeAmount = Integer.parseInt(activity.guaranteeInput.getText().toString()) * perStroke;
-				} catch (Exception e) {
-					//do nothing
-				}
-				try {
-					selfAmount = Integer.parseInt(activity.selfInput.getText().toString()) * perStroke;
-				} catch (Exception e) {
-					//do nothing
-				}
-				// For example, 2 guaranteed plus 3 self shares at 200.0 gives 1000.0, shown as
-				// "10.0".
-				activity.payView.setText(Double.toString((guaranteeAmount + selfAmount) / 100.0));
-			}
-		} catch (Exception e) {
-			activity.payView.setText("");
-		}
+		String problem = checkShares(activity);
+		if (problem != null) {
+			activity.payView.setText(problem);
+			activity.buyButton.setEnabled(false);
+			return;
+		}
+		// Share price in whole hundredths; for 2000 and 10 shares it is 200.
+		int perStroke = activity.money / parseCount(activity.totalStockInput);
+		long payAmount = (long) perStroke
+				* (parseCount(activity.guaranteeInput) + parseCount(activity.selfInput));
+		// For example, 2 guaranteed plus 3 self shares at 200 gives 1000, shown as "10.00".
+		long cents = payAmount % 100;
+		activity.payView.setText(Long.toString(payAmount / 100) + "."
+				+ (cents < 10 ? "0" : "") + Long.toString(cents));
+		activity.buyButton.setEnabled(true);
 	}
 
 	@Override
@@ -122,14 +152,8 @@
 				packet.append(betCode);
 				// If the guarantee input is blank or non-numeric, both minimum and minimummoney
 				// are sent as 0.
-				int minimum = 0;
-				int minimummoney = 0;
-				try {
-					minimum = Integer.parseInt(guaranteeInput.getText().toString());
-					minimummoney = minimum * feePerStroke;
-				} catch (Exception e) {
-					//do nothing
-				}
+				int minimum = parseCount(guaranteeInput);
+				int minimummoney = minimum * feePerStroke;
 				packet.append("&minimum=");
 				packet.append(minimum);
 				packet.append("&minimummoney=");
@@ -141,12 +165,7 @@
 				packet.append("&subscribemoney=");
 				// A blank self count sends subscribemoney 0 while subscribestrokecount still
 				// carries the raw input text.
-				int subscribemoney = 0;
-				try {
-					subscribemoney = Integer.parseInt(selfInput.getText().toString()) * feePerStroke;
-				} catch (Exception e) {
-					//do nothing
-				}
+				int subscribemoney = parseCount(selfInput) * feePerStroke;
 				packet.append(subscribemoney);
 				packet.append("&subscribestrokecount=");
 				packet.append(selfInput.getText().toString());
@@ -312,11 +331,26 @@
 		totalView.setText(Integer.toString(money/100));
 		this.perView = (TextView) this.findViewById(R.id.lottery_create_coor_per);
 		this.payView = (TextView) this.findViewById(R.id.lottery_create_coor_topay);
-		// Each of the four inputs gets its own listener object holding this activity.
+		// Each of the four inputs gets its own listener object holding this activity, and the
+		// total share input also gets a watcher that re-checks the share counts.
 		commissionLabel.setListener(new CreateCoorHintUpdater(this));
 		this.selfInput.addTextChangedListener(new CreateCoorTextWatcher(this));
 		this.guaranteeInput.addTextChangedListener(new LotteryCreateCoorRefreshWatcher(this));
 		this.totalStockInput.addTextChangedListener(new LotteryCreateCoorBuyWatcher(this));
+		this.totalStockInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPayAmount(LotteryCreateCoorActivity.this);
+			}
+		});
 		
 		this.titleInput = (EditText) this.findViewById(R.id.lottery_stock_title);
 		this.contentInput = (EditText) this.findViewById(R.id.lottery_create_coor_content);
@@ -328,6 +362,8 @@
 		// The buy hint is filled with "1".
 		String buyHint = String.format(this.getResources().getString(R.string.lottery_create_buy_hint), "1");
 		selfInput.setHint(buyHint);
+		// The counts start empty, so the pay line starts with a hint and the buy button disabled.
+		refreshPayAmount(this);
 	}
 	
 	@Override
